When the password-recovery screen is recreated, for example after a rotation, it loses part of what the user has done. The area falls back to the locale default. On a Chinese device that silently replaces a country the user picked with +86. The code countdown is also cancelled, so the code button comes back unlocked and another SMS can be requested at once instead of after the 60 seconds. The screen should keep the chosen area, its label and the remaining countdown across recreation, so the code goes to the right prefix and the wait stays honest.

Today onCreate always decides the area from the device language. After initView it reads AppUtils.getLocalLanguage and either sets the label to "+86	中国" with area "+86", or shows the grey "请选择国家/地区" prompt with an empty area. The savedInstanceState bundle is passed to super and then ignored. The only other place area changes is onActivityResult, when the country picker returns RESULT_OK.

Android rebuilds the activity on a configuration change such as rotation. Whatever the picker put into area and forget_textcountry is therefore overwritten by the locale default. Take a Chinese-locale device where the user picks "+1" and a country name, then rotates. Today the label reads "+86	中国" again and area is "+86". The next tap on btn_forgetcode sends the phone number with the wrong prefix, and the user gets no sign of it. On any other locale the same rotation empties area, and the user is unexpectedly told "请选择国家和地区" again.

The countdown has a similar hole. onDestroy cancels timecount, and the comment there says the countdown ends with the screen. The new instance starts with no timer, and btn_forgetcode shows whatever the layout gives it. Nothing calls setClickable(false) on it, so it is clickable. Say the user requests a code and rotates with 45 seconds left. Today the button is immediately usable, and a second SMS can be requested well inside the minute the countdown is supposed to enforce. The inputs are probably fine on their own, because EditTexts with ids normally save their text themselves. What the activity holds in plain fields is what gets lost.

My fix is to save state in onSaveInstanceState and read it back in onCreate. Three values go into the bundle: area, the label text of forget_textcountry, and the moment the countdown ends. I store an end time rather than the remaining milliseconds, because the time spent tearing down and rebuilding the screen should count against the wait. That time comes from SystemClock.elapsedRealtime, which needs one new import from android.os. It does not jump when the user changes the wall clock, so the lock cannot be shortened or stretched that way.

One alternative is to declare configChanges for the activity so it is never recreated. That belongs in the manifest, not here. It also would not cover the process being killed in the background and brought back. Another is to keep the timer static or tie it to the application. That would let a CountDownTimer outlive the views it writes to, which is exactly what the onDestroy cancel guards against. Saving and restoring through the bundle keeps the existing lifecycle and only adds continuity.

To avoid two places that create timers, I pull starting the countdown into a small startCountdown method. It records countdownEnd as now plus the given milliseconds and cancels any earlier timecount. It locks the button right away, builds a new TimeCount with the same 1000 ms tick, and starts it. The btn_forgetcode branch of onClick then calls it with 60000 instead of building TimeCount itself, and its comment about running the full minute even when the request fails stays true. The restore path calls the same method with whatever is left.

I lock the button inside startCountdown rather than rely on onTick. When the remaining time is under a second, CountDownTimer may fire no tick before onFinish. The button would then stay clickable for that last fraction. Setting clickable to false at start closes that gap. It costs nothing for the normal 60-second case, where the first tick does the same anyway.

In onCreate, the restore runs only when savedInstanceState is non-null and holds the area key, and it then returns before the locale block. A fresh launch still takes the locale path untouched, with the same colours and texts as today. The restoring method treats an empty area the way onCreate does: grey "#717171" and the "请选择国家/地区" prompt. A chosen area gets the "#c8dadf" colour with the saved label. So a non-Chinese user who has not picked yet sees the same prompt before and after rotation. If the saved area is somehow null, I turn it into an empty string, so the later area.equals checks behave as they do for "no area chosen".

For the countdown, the restore reads the saved end, defaulting to 0, and subtracts the current elapsed time. If anything is left, the countdown resumes with that remainder. If the end was set but has already passed, the button gets the same "重新发送" label and clickable state that onFinish gives it. That way a countdown that expired during recreation looks the same as one that expired on screen. If the end is 0, no code was ever requested, and the button keeps its layout label.

I deliberately leave countdownEnd alone in onFinish. A user may let the countdown run out, see "重新发送", and then rotate. The saved end is in the past, and the rebuilt button shows "重新发送" rather than reverting to its initial text. Clearing it would lose that.

Some comments have to follow along. The class header says the area starts from the device language and that the countdown is cancelled when the screen is destroyed. Both stay true for a fresh screen, so the header only gains a sentence that a recreated screen keeps the area and resumes the countdown. The onDestroy comment claims the countdown ends with the screen. I reword it to say the timer of this instance stops and a recreated screen picks the countdown up from the saved end time. The cancel call itself stays.

Here are two worked cases under the new lines. On a Chinese device the user picks "+1" with its name and rotates. The bundle holds area "+1" and that label, so the new screen shows it in the chosen colour, and the code request goes out with "+1" instead of "+86". The user taps for a code and rotates 15 seconds later. The saved end is about 60000 ms after the tap, and roughly 45000 ms remain, so onTick shows "44秒" and the button stays locked until onFinish.

Nothing about the requests changes. GetCode and RetrievePassword get the same arguments built the same way, and the dialogs and toasts keep their texts. LoginActivity still opens this screen with a plain class intent, so its path through onCreate is the fresh-launch path.

A test should rotate or recreate the activity after a picker result and assert that the label and the area used for the next request keep the picked value on both locales. It should also request a code, recreate, and check that the button is unclickable and shows a seconds label below 60. After letting the clock pass the saved end, it should show "重新发送" and be clickable. A fresh launch should still show the locale default.

@@ -3,7 +3,8 @@
  * submits a new password twice. The area starts from the device language and is replaced by what
  * the country picker returns. Both network calls run on worker threads and hand their results back
  * through runOnUiThread. A 60-second countdown locks the code button between requests and is
- * cancelled when the screen is destroyed.
+ * cancelled when the screen is destroyed. When the screen is recreated, for example on rotation,
+ * the chosen area, its label and the remaining countdown are restored from the saved state.
  */
 package com.velmelio.dfss;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -59,12 +61,31 @@
 	private String repeatpwd;
 	private TimeCount timecount;// 验证码倒计时
 
+	/** Saved-state keys for the area, its label and the countdown end time. */
+	private static final String STATE_AREA = "area";
+	private static final String STATE_COUNTRY_TEXT = "countryText";
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+	/**
+	 * Elapsed-realtime moment at which the last code countdown ends; 0 when no code has been
+	 * requested yet. It is kept after the countdown finishes so a recreated screen still shows
+	 * the resend label.
+	 */
+	private long countdownEnd = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_forget_password);
 		initView();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_AREA)) {
+			// A recreated screen keeps what the user already had instead of falling back to the
+			// locale default below.
+			restoreState(savedInstanceState);
+			return;
+		}
 		// A Chinese locale preselects +86 so the user can skip the picker; any other locale starts
 		// empty and must pick.
 		String language = AppUtils.getLocalLanguage(this);
@@ -76,6 +97,34 @@
 			forget_textcountry.setTextColor(Color.parseColor("#717171"));
 			forget_textcountry.setText("请选择国家/地区");
 			area = "";
+		}
+	}
+
+	/**
+	 * Puts back the area, its label and any code countdown saved by onSaveInstanceState. A
+	 * countdown that ran out while the screen was being recreated leaves the button on its resend
+	 * label, as onFinish would have.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		area = savedInstanceState.getString(STATE_AREA);
+		if (area == null)
+			area = "";
+		String countryText = savedInstanceState.getString(STATE_COUNTRY_TEXT);
+		if (area.equals("")) {
+			forget_textcountry.setTextColor(Color.parseColor("#717171"));
+			forget_textcountry.setText("请选择国家/地区");
+		} else {
+			forget_textcountry.setTextColor(Color.parseColor("#c8dadf"));
+			forget_textcountry.setText(countryText);
+		}
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else if (end > 0) {
+			countdownEnd = end;
+			btn_forgetcode.setText("重新发送");
+			btn_forgetcode.setClickable(true);
 		}
 	}
 
@@ -143,8 +192,7 @@
 			} else {
 				// The countdown starts before the request is sent and runs its full minute even if
 				// the request fails.
-				timecount = new TimeCount(60000, 1000);// 获取倒计时
-				timecount.start();
+				startCountdown(60000);// 获取倒计时
 				// 通过网络连接，提交手机号，获取验证码
 				new Thread(new Runnable() {
 					@Override
@@ -234,6 +282,19 @@
 		}
 	}
 
+	/**
+	 * Locks the code button and counts down the given milliseconds, recording when the countdown
+	 * ends so it can be resumed if the screen is recreated.
+	 */
+	private void startCountdown(long millisInFuture) {
+		countdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+		if (timecount != null)
+			timecount.cancel();
+		btn_forgetcode.setClickable(false);
+		timecount = new TimeCount(millisInFuture, 1000);
+		timecount.start();
+	}
+
 	// 执行验证码的定时机制
 	class TimeCount extends CountDownTimer {
 		/**
@@ -266,9 +327,20 @@
 		JPushInterface.onResume(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen shows the same area and resumes the code countdown.
+		outState.putString(STATE_AREA, area);
+		outState.putString(STATE_COUNTRY_TEXT, forget_textcountry.getText()
+				.toString());
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
-		// The countdown ends with the screen, so it updates no views of a closed one.
+		// This screen's timer stops with it, so it updates no views of a closed one; a recreated
+		// screen resumes the countdown from the saved end time.
 		if (timecount != null)
 			timecount.cancel();
 	}
